The plain toast and the red warning toast each carry their own copy of the steps that swap the current toast for a new one. Keep that rule in one place, so the two cannot drift apart and leave toasts stacking up. Texts, colours and duration stay as they are.

Both toToast(String) and toToastRed(String) follow the same sequence: call cancle(), put a new Toast in the static toast field, call show() on it. In the plain variant the three steps sit together. In the red one, cancle() is the first line and the assignment and show() come only after the whole TextView is built, so it is easy to miss that they belong together. A third kind of toast would have to repeat the sequence, and forgetting either the cancel or the assignment would leave a toast that a later cancle() probably cannot reach. BaseActivity and BaseWebviewActivity call cancle() themselves, so the field has to point at what is on screen.

I want one private method, replaceToast, that takes a finished Toast and does the cancel, the assignment and the show. The public methods then only decide what the toast looks like. I also consider a shared method taking text and colours, but the plain toast comes from Toast.makeText and the red one from a custom view, so that would need a branch for no gain. In the red method I build into a local redToast, so the field is never set to a half-configured object.

The order shifts slightly: the new toast is now built before the old one is cancelled. With toToast("需要的孔位被占用，不允许移动") followed by toToastRed("不能小于400mm"), the present lines cancel the first toast, build the red one and show it; the new lines build the red one, cancel the first and show the red. Either way only the red toast remains, with LENGTH_SHORT. The difference shows only if building throws, for instance on a thread without a looper: the earlier toast then stays up instead of being cancelled first. I accept that, since nothing is there to replace it.

A test should show a plain toast and then a red one, and check that the first is cancelled and the red text is the latest, then the same in reverse order. It should also check that cancle() after a red toast cancels that toast.

@@ -25,9 +25,7 @@
     }
 
     public static void toToast(String msg) {
-        cancle();
-        toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        toast.show();
+        replaceToast(Toast.makeText(context, msg, Toast.LENGTH_SHORT));
     }
 
     public static void toToast(@StringRes int resId) {
@@ -38,7 +36,6 @@
      * A warning toast: white text on red.
      */
     public static void toToastRed(String msg) {
-        cancle();
         TextView textView = new TextView(context);
         int padding = QMUIDisplayHelper.dp2px(context, 12);
         textView.setPadding(padding, padding / 2, padding, padding / 2);
@@ -46,9 +43,18 @@
         textView.setTextColor(context.getResources().getColor(R.color.dk_toast_red_text));
         textView.setGravity(Gravity.CENTER);
         textView.setText(msg);
-        toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(textView);
+        Toast redToast = new Toast(context);
+        redToast.setDuration(Toast.LENGTH_SHORT);
+        redToast.setView(textView);
+        replaceToast(redToast);
+    }
+
+    /**
+     * Cancels the current toast and shows the given one in its place.
+     */
+    private static void replaceToast(Toast next) {
+        cancle();
+        toast = next;
         toast.show();
     }
 
